Dart code on the comm channel can ask the host to open a URL, but it has no way to ask beforehand whether anything on the device can open it. It also cannot rely on a clean answer afterwards. If no installed activity handles the URL, for example a custom scheme whose app is missing or a string with no scheme, starting the view fails inside the handler and Dart gets no reply. We want Dart to be able to check whether a URL can be opened. When opening fails, Dart should get a plain false so it can show its own fallback.

Today openUrl builds an Intent with the "android.intent.action.VIEW" action, parses the string into a Uri, sets it as the data, and calls startActivity on the static MainActivity instance. It then replies true. Nothing checks whether an activity exists to take that intent. When none does, startActivity throws ActivityNotFoundException. That exception escapes openUrl and onMethodCall, and result.success(true) is never reached. What the Flutter embedding does with an exception thrown from a handler is probably to turn it into an error reply or to log it. Either way, Dart never learns in a structured way that the URL simply had no handler, and the true that the Dart side expects as the success signal never arrives.

The missing piece is a question Dart can ask before trying: can this URL be opened at all? An app typically wants this for custom schemes that deep-link into another app. If that app is not installed, the button should be hidden or a web fallback used instead. Right now the only way to find out is to try, and trying fails badly.

So the feature has two halves that belong together. The first is a new "canOpenUrl" method on the channel that takes the same bare String argument as openUrl and replies with a boolean. The second is openUrl replying false instead of failing when the start does not succeed. Both rest on the same intent. I pull the construction of the ACTION_VIEW intent into a private helper, buildViewIntent, so the check and the open can never drift apart in action or data. The body of that helper is the four lines openUrl has today, moved unchanged.

For the check itself, Intent.resolveActivity with the activity's PackageManager is the natural tool. PackageManager is already imported for getAppVersion, and MainActivity.getInstance() is already how this class reaches a Context. The check returns true when resolveActivity gives a non-null component. Before resolving, I return false for a null or empty string and for a Uri whose scheme is null. A schemeless string such as "www" plus a path cannot mean anything to ACTION_VIEW, and saying so explicitly is clearer than relying on the resolver to come back empty. The null guard also matters for a practical reason: Uri.parse does not accept null. Since canOpenUrl is a yes/no question, answering false is better than throwing.

One option the code itself suggests is to have openUrl call canOpenUrl first and return false when it says no. I am deliberately not doing that. On newer Android versions, package visibility rules mean resolveActivity can return null for handlers the app is not declared to see, unless the manifest has matching query entries. A browser for an ordinary web URL is the obvious case. If openUrl pre-checked, a URL that opens fine today could start returning false without opening anything. That would be a regression for every current caller. Instead openUrl keeps doing exactly what it does now, starting the activity directly. It only wraps startActivity in a try that catches ActivityNotFoundException, prints the stack trace in the same way the rest of this class handles failures, replies false and returns. When the start succeeds, the reply is still true, right after starting, as before.

That means canOpenUrl can be more conservative than openUrl: it may say false for a URL that openUrl would in fact open, if the manifest lacks the queries. I note this in the reasoning and in the comment on canOpenUrl. The manifest probably still has to be checked for query declarations covering the schemes the Dart side plans to ask about. That is configuration outside this class, and this handler cannot detect it.

Take a custom scheme string like "customscheme://page" whose app is not installed. Under the present lines, openUrl parses it, startActivity throws ActivityNotFoundException, and Dart gets no success reply. Under the new lines, openUrl catches that exception and replies false, and canOpenUrl on the same string returns false because resolveActivity finds nothing. If the app is installed and visible, canOpenUrl returns true and openUrl starts it and replies true, just as today.

Take the empty string. Today openUrl would build an intent with an empty Uri, whose scheme is null, and the start would almost certainly throw the same ActivityNotFoundException. Under the new lines, canOpenUrl returns false at the first guard without touching the package manager. openUrl still attempts the start, catches the failure and replies false.

In onMethodCall, the new branch sits between openUrl and copy. It casts call.arguments to String the same way the openUrl branch does. It assigns the boolean from canOpenUrl to resultObj and falls through to the single result.success(resultObj) at the bottom. The comment there, about a single reply point where openUrl replies itself, stays accurate because canOpenUrl goes through resultObj like copy does. The comment above the dispatch, which lists which methods take a bare String, has to name canOpenUrl as well, or it becomes incomplete. The class header lists what the channel answers, so it gains "checking whether a URL can be opened". The Javadoc on openUrl is extended to say that a missing handler now gives false. The new import is android.content.ActivityNotFoundException, placed alphabetically before Context.

Nothing else on the channel changes. The copy, orientation, login, logout and deviceInfo branches keep their arguments and replies, and unknown method names still return without a reply. Registration through register and getInstance is untouched. The registry's call to CommChannelHandler.register(flutterEngine) compiles and behaves as before. openUrl keeps its public signature, so anything else that calls it directly still works. The only observable difference for existing callers is the false reply in the case that used to blow up.

A test should pin down a few things. canOpenUrl returns false for null, for the empty string and for a schemeless string, without needing a real package manager. It returns whatever resolveActivity says for a schemed URL; that can be checked with a stubbed package manager or an instrumented test against a scheme known to be unhandled. openUrl replies exactly once in both outcomes, true after a successful start and false after ActivityNotFoundException, and never both. On the Dart side, a call to "canOpenUrl" should come back as a bool, not a string, unlike the "1"/"0" strings deviceInfo uses. I keep it a real boolean to match what openUrl and copy already send.

I am not catching broader exceptions than ActivityNotFoundException in openUrl. A SecurityException from a protected activity, for instance, is a different situation, and silently folding it into false would hide it. The task is specifically about the missing-handler case, which is the one the current code fails on.

@@ -1,6 +1,7 @@
 /*
- * Answers calls from Dart on the com.quavotec.www/comm channel: opening a URL, copying text,
- * switching screen orientation, acknowledging login and logout, and reporting device details. Work
+ * Answers calls from Dart on the com.quavotec.www/comm channel: opening a URL, checking whether a
+ * URL can be opened, copying text, switching screen orientation, acknowledging login and logout,
+ * and reporting device details. Work
  * that needs an Activity goes through the static MainActivity instance, so calls assume that
  * activity has been constructed. The device report combines Build fields, the app's version name,
  * an emulator check and a root check. The root check looks for a su binary and, failing that,
@@ -10,6 +11,7 @@
 package com.quavotec.future.channel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -187,15 +189,47 @@
     }
 
     /**
-     * Hands the URI to an activity that handles ACTION_VIEW and replies true right after starting
-     * it.
-     */
-    public void openUrl(String urlString,MethodChannel.Result result){
+     * Builds the ACTION_VIEW intent used both to check and to open a URL, so the two answers
+     * always agree about which activities could take it.
+     */
+    private Intent buildViewIntent(String urlString) {
         Intent intent= new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(urlString);
         intent.setData(content_url);
-        MainActivity.getInstance().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reports whether some activity visible to this app handles ACTION_VIEW for the URI. A null or
+     * empty string, or one without a scheme, gives false without asking the package manager.
+     * Handlers hidden by package visibility rules are not seen here, so this can say false for a
+     * URL that openUrl would still open.
+     */
+    public boolean canOpenUrl(String urlString) {
+        if (urlString == null || urlString.isEmpty())
+            return false;
+        Intent intent = buildViewIntent(urlString);
+        Uri data = intent.getData();
+        if (data == null || data.getScheme() == null)
+            return false;
+        PackageManager pm = MainActivity.getInstance().getPackageManager();
+        return intent.resolveActivity(pm) != null;
+    }
+
+    /**
+     * Hands the URI to an activity that handles ACTION_VIEW and replies true right after starting
+     * it. When no activity takes the URI the start fails and the reply is false instead.
+     */
+    public void openUrl(String urlString,MethodChannel.Result result){
+        Intent intent = buildViewIntent(urlString);
+        try {
+            MainActivity.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            result.success(false);
+            return;
+        }
         result.success(true);
     }
 
@@ -203,11 +237,14 @@
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Object resultObj;
-        // call.arguments is a bare String for openUrl and copy; login expects a List whose first
-        // element is an Integer.
+        // call.arguments is a bare String for openUrl, canOpenUrl and copy; login expects a List
+        // whose first element is an Integer.
         if (call.method.equals("openUrl")) {
             openUrl((String)call.arguments,result);
             return;
+        } else if (call.method.equals("canOpenUrl")) {
+            // Replies with a boolean: true when an activity can take the URL.
+            resultObj = canOpenUrl((String)call.arguments);
         } else if (call.method.equals("copy")){
             // Uses the android.text ClipboardManager, whose setText stores plain text.
             ClipboardManager clipboard = (ClipboardManager) MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
